The headset tests only show that a plug event is forwarded when no sticky state exists, and that the sticky replay at resume is ignored. Nothing shows that real plug changes still reach the engine after a replay, or that back-to-back changes are each reported rather than merged.

The second test sends a sticky `ACTION_HEADSET_PLUG` before the activity starts. It then checks that resuming does not produce `notifyAudioRoutingChanged`. That check pins one half of the edge case: the replayed sticky intent that arrives when the receiver registers must not count as a routing change. The other half is not covered. A guard strong enough to swallow the replay could also swallow the next genuine broadcast. One example is a guard that compares against the last seen headset state or ignores everything once a sticky intent exists. The test would still pass with that bug.

I want two things pinned. First, in that same sticky scenario, a real broadcast sent after resume must produce exactly one notification. I clear `Engine.calls` first and compare the whole list to a single `notifyAudioRoutingChanged`. That is stricter than `contains`, because a duplicate would also fail. Clearing is safe there because the earlier assertions have already run. The following key assertions use `containsAll`, and the key calls are recorded after the clear, so they are unaffected.

Second, I want a fresh test for two plug broadcasts in a row, one bare and one carrying a `state` extra of 1. It expects two notifications. This guards against the activity deduplicating changes or reading state out of the intent and deciding nothing changed. The first test sends a bare intent, so the activity probably does not depend on the extra. With the extra as well, both shapes of the intent are covered.

In the new test I do not grant location permission, so setup probably triggers a permission request and a `locationFailed` call. The second test shows that call is present after idling the main looper. So I idle once, then clear `Engine.calls`, then send the broadcasts and idle again. That way only headset calls remain in the list.

Take two plug broadcasts. If the activity forwards every non-initial plug intent, the expected list holds two `notifyAudioRoutingChanged` entries. If it filters by state, the list holds at most one, and the new test catches that.

@@ -75,9 +75,28 @@
         assertTrue(Engine.calls.contains("locationFailed 1"));
         assertFalse(Engine.calls.contains("notifyAudioRoutingChanged"));
 
+        Engine.calls.clear();
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notifyAudioRoutingChanged"), Engine.calls);
+
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(activity.isFinishing());
         assertTrue(Engine.calls.containsAll(Arrays.asList("keyDown 4", "keyUp 4")));
     }
+
+    @Test
+    public void everyHeadsetBroadcastAfterResumeIsReportedOnce()
+    {
+        NemoActivity activity = Robolectric.buildActivity(NemoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Engine.calls.clear();
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG));
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("notifyAudioRoutingChanged", "notifyAudioRoutingChanged"), Engine.calls);
+    }
 }
